The download progress bar often shows nothing, or the wrong amount, right after it appears. Progress and maximum values passed before the view is laid out are turned into pixels against a width of zero. The first draw paints only the grey track, and the real progress shows up only when the next value arrives. The width is also read only once, so a resize leaves the bar scaled to the old width. The bar should always show the latest progress, maximum and text the caller set, whatever the order of calls and whenever layout happens.

Today the bar only learns its width inside onDraw. On the first draw, while hasDrawn is false, it copies getMeasuredWidth into totalWidth if that is still zero. It then calls setMaxProgressSize again so that singleWidth and isScaled are computed, paints the grey rounded rectangle across the whole width, and sets hasDrawn. The blue part is painted only on later draws. That branch is the only place the width is read, and only while totalWidth is zero, so the width is fixed from then on.

The pixel width itself is worked out once, inside setProgressSize, from totalWidth and singleWidth as they stand at that moment. The raw value the caller passed is not kept. The download dialog probably does what a dialog usually does: it creates the bar, calls setMaxProgressSize(maxSize), then setProgressSize(size), and finally setProgressSize(maxSize), and the first calls can easily happen before layout. Each of these steps loses information.

Take width 500, maximum 100 and progress 40, all set before layout. setMaxProgressSize stores 100 but cannot pick a mode because totalWidth is 0. setProgressSize sees 40 < 100 and singleWidth 0, so progressWidth stays 0, and isScaled is false. The first onDraw then computes singleWidth = 5 but paints only grey. Nothing asks for another draw, so the bar stays empty until the next progress update, even though 40 percent is already known and should show as 200 px.

With width 500, maximum 2000 and progress 1000 before layout, the result is the same: isScaled is still false when the progress arrives, so the proportional branch never runs and the width stays 0. It should be rate = 2000 / 500 * 100 = 400 and 1000 / 400 * 100 = 250 px. If progress arrives before any maximum, maxProgressSize is 0, so the first branch sets progressWidth to totalWidth, which is also 0. A later setMaxProgressSize never revisits it. If the view is later resized, say from 500 to 900, totalWidth and singleWidth keep their old values and full progress covers only 500 px of the new track.

The root cause is that a value derived from three inputs (progress, maximum and width) is computed only when one of them, the progress, changes. The fix I want is to keep the raw progress in a field, progressSize, starting at -1 so that "never set" is distinguishable. Then the pixel width is recomputed whenever any of the three inputs changes. Computing it at draw time would also work, but onDraw is the wrong place for it: it runs often, and setProgressSize already logs and branches in ways I would rather keep where they are.

For the width, the natural hook is onSizeChanged. The framework calls it during layout, before the first draw and again on every resize, and after a size change the view is redrawn anyway. In it I set totalWidth to w, recompute the mode and recompute the progress width, but only when w differs from the stored width. A height-only change, such as the one setTextForProgress causes by growing barHeight, needs no rescaling. With the width coming from there, the hasDrawn flag and the special first-draw branch are no longer needed. onDraw draws the current state every time, guarded by totalWidth > 0. I can wrap the existing blue/grey drawing in that condition where the old else stood, so the drawing code and its indentation stay as they are. While the width is unknown, nothing is drawn. That matches today in practice, since the old first branch drew a track of zero width in that case.

To avoid duplicating logic, I split the two existing computations into private helpers without rewriting their bodies. The mode selection in setMaxProgressSize moves into updateScale, keeping its nested checks for a positive maximum and a positive width. setMaxProgressSize still ignores values of 0 or less and still stores the maximum. After that it calls updateScale, then updateProgressWidth, and then postInvalidate, so a maximum that changes after progress was set is reflected immediately. That is the one behavioural difference a caller can notice here: setting the maximum now redraws the bar. It uses postInvalidate, like setProgressSize, so it is still safe off the UI thread.

The progress computation moves into updateProgressWidth. setProgressSize keeps its guard against negative values, stores the value, calls the helper and posts the redraw. The helper reads the field instead of the parameter, so the branches for progress at or above the maximum, the singleWidth multiplication and the isScaled ratio, together with their log lines, stay word for word. The helper returns early when no progress has been set. When the width is still unknown, it sets progressWidth to 0 and returns. That also keeps the scaled path from dividing by a zero totalWidth, which would produce an infinite rate and a width of 0 by accident.

One subtlety in the helper: when the mode switches from per-unit to proportional after a shrink, singleWidth keeps its old value. That is harmless, because in the scaled mode the ratio result replaces whatever the earlier branch wrote, as the existing comment says. When the mode switches back, updateScale computes singleWidth afresh before updateProgressWidth runs, because onSizeChanged calls them in that order. Progress above the maximum in the scaled mode still yields a width beyond totalWidth, and onDraw still handles that by painting the whole bar blue.

setTextForProgress has the same staleness in a smaller form. Only the first non-empty text calls requestLayout. Later texts replace progressText and textWidth but ask for no redraw, so the bubble shows the old string until the next progress update. I add a postInvalidate after the text is measured and adjust its comment. Null or empty text is still ignored, and the first call still moves the bar down by the same amounts.

setProgressSize is probably called from a download thread, given that it uses postInvalidate, while onSizeChanged runs on the UI thread. The fields are plain, as they were before, and the recomputation is cheap and idempotent. If an update races with a resize, the next progress update or size change brings the width back in line. Making them synchronized would be a broader change than this needs.

Comments that the change makes false also need fixing. That covers the file header describing the first-draw behaviour, the note on totalWidth saying it stays zero until the first draw, the note on singleWidth saying it stays 0 until a maximum is set while the width is known, the setMaxProgressSize note saying the mode is chosen on the first draw, and the setProgressSize note about the next branch filling the bar when no maximum is set.

A test should pin the ordering cases. Set maximum 100 and progress 40 before layout, lay the view out at width 500, and expect a 200 px blue part on the very first draw. Do the same with maximum 2000 and progress 1000 and expect 250 px. Set progress first and maximum afterwards and expect the same result. Resize from 500 to 900 at full progress and expect the blue part to cover 900 px. Finally, check that a second text call redraws the bubble without a progress update.

@@ -1,12 +1,12 @@
 /*
  * Draws a horizontal progress bar, grey underneath and blue for the completed part, with optional
- * text in a bubble pointing at the progress edge. The caller sets a maximum, then progress values.
- * setMaxProgressSize uses a pixels-per-unit factor when the view is wider than the maximum, and a
- * proportional mode otherwise; setProgressSize turns progress into a pixel width and requests a
- * redraw. The first onDraw records the measured width, re-applies the stored maximum and paints
- * only the grey bar. Progress therefore appears only on later draws, and progress set before that
- * first draw is computed against a zero width. Setting text moves the bar down to leave room for
- * the bubble.
+ * text in a bubble pointing at the progress edge. The caller sets a maximum and progress values in
+ * any order and at any time, including before the view is laid out. The raw progress value is kept,
+ * and its pixel width is recomputed whenever the progress, the maximum or the view width changes.
+ * The width comes from onSizeChanged, so a resize also rescales the bar. A pixels-per-unit factor
+ * is used when the view is wider than the maximum, and a proportional mode otherwise. Every draw,
+ * including the first, paints the current progress; nothing is drawn while the width is still
+ * unknown. Setting text moves the bar down to leave room for the bubble and redraws it.
  */
 package com.EldaLio.wight;
 
@@ -29,18 +29,24 @@
 public class DownLoadSeekBar extends View {
 
     /**
-     * In pixels. In the scaled mode it can exceed totalWidth for progress above the maximum, and
-     * onDraw then paints the whole bar blue.
+     * In pixels, derived from progressSize, maxProgressSize and totalWidth. In the scaled mode it
+     * can exceed totalWidth for progress above the maximum, and onDraw then paints the whole bar
+     * blue.
      */
     private float progressWidth;        // 进度条宽度
     /**
-     * Zero until the first onDraw reads the measured width.
+     * Zero until onSizeChanged reports the laid-out width; updated on every size change.
      */
     private int totalWidth;            // view的总宽度
     private int maxProgressSize;      // 要传入进来，进度条所表示的实际的最大值
     /**
-     * Pixels per unit in the unscaled mode; it stays 0 until a maximum is set while the width is
-     * known.
+     * The last progress value passed to setProgressSize, kept so that progressWidth can be
+     * recomputed when the width or the maximum changes. -1 until a progress is set.
+     */
+    private int progressSize = -1;    // 最后一次传入的进度值
+    /**
+     * Pixels per unit in the unscaled mode; recomputed whenever a maximum is known together with
+     * the width.
      */
     private float singleWidth;       // progressSize变化1的时候，控件变化的像素数
 
@@ -49,7 +55,6 @@
     private Paint bubblePaint;
 
     private Context context;
-    private boolean hasDrawn = false;
     /**
      * True when the view is no wider than the maximum, so progress is mapped by ratio instead of
      * by singleWidth.
@@ -135,26 +140,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // 绘制默认和最后显示的进度直角矩形
-        if (!hasDrawn) {
-
-            if (totalWidth == 0){
-
-                totalWidth = this.getMeasuredWidth();
-                // Re-applies the maximum so singleWidth and isScaled are computed now that the
-                // width is known.
-                setMaxProgressSize(maxProgressSize);    // 宽度有了之后再按先传入的最大值换算
-            }
-            if (cornerRadius > 0){
-                // 底部灰色圆形矩形
-                canvas.drawRoundRect(new RectF(0, barTop, getMeasuredWidth(), barHeight), cornerRadius, cornerRadius, barPaint);
-            }else {
-                // 底部灰色直角矩形
-                canvas.drawRect(0, barTop, getMeasuredWidth(), barHeight, barPaint);
-            }
-            hasDrawn = true;
-
-        } else {
+        // 宽度由 onSizeChanged 提供；宽度有了之后每次都按当前进度绘制，第一次绘制也包含进度
+        if (totalWidth > 0) {
 
             if (cornerRadius > 0){
 
@@ -227,6 +214,18 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // 宽度变化（第一次布局、旋转屏幕等）时，按新宽度重新换算最大值和当前进度
+        if (w != totalWidth) {
+            totalWidth = w;
+            updateScale();
+            updateProgressWidth();
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -259,8 +258,32 @@
     public void setProgressSize(int progressSize) {
 
         // Negative progress is ignored. While no maximum has been set it stays 0, so any other
-        // value takes the next branch and fills the bar.
+        // value fills the bar once the width is known.
         if (progressSize < 0 || maxProgressSize < 0) {
+            return;
+        }
+
+        // 记住原始进度值，宽度或最大值变化后可以重新换算
+        this.progressSize = progressSize;
+        updateProgressWidth();
+
+        // postInvalidate may be called from a thread other than the UI thread.
+        postInvalidate();    // 一旦调用，自动重绘
+    }
+
+    /**
+     * Converts the stored progress into a pixel width for the current width, maximum and mode.
+     * Does nothing before the first progress is set, and gives 0 while the width is unknown.
+     */
+    private void updateProgressWidth() {
+
+        if (progressSize < 0) {
+            return;
+        }
+
+        // 还没有布局，宽度未知时先记为 0，等 onSizeChanged 再换算
+        if (totalWidth <= 0) {
+            progressWidth = 0;
             return;
         }
 
@@ -287,8 +310,6 @@
 
             Log.e("DownLoadSeekBar", " mMaxSize / progressSize  == " + rate + "     ,mTotalWidth   == " + totalWidth);
         }
-        // postInvalidate may be called from a thread other than the UI thread.
-        postInvalidate();    // 一旦调用，自动重绘
     }
 
     public void setTextForProgress(String progressText){
@@ -296,8 +317,8 @@
         if (!TextUtils.isEmpty(progressText)){
 
             // Only the first non-empty text shifts the bar. For example, at density 2.0 barTop
-            // becomes 26 + 30 = 56 and the bottom becomes 56 + 26 = 82. Later calls only replace
-            // the string and its width; null or empty text is ignored.
+            // becomes 26 + 30 = 56 and the bottom becomes 56 + 26 = 82. Every call redraws, and
+            // later calls replace only the string and its width; null or empty text is ignored.
             if (!hasText) {     // 有文字后进度条下移，上方留出气泡的位置
                 barTop = barHeight + 30;
                 barHeight = barTop + barHeight;
@@ -308,15 +329,33 @@
 
             // Measured with the text paint so onDraw can center the text on the progress edge.
             textWidth = barPaint.measureText(progressText); //文字在上方
+
+            // 文字变化后立即重绘，不必等下一次进度更新
+            postInvalidate();
         }
     }
 
     public void setMaxProgressSize(int maxProgressSize) {
 
         // Values of 0 or less are ignored. Without a known width only the maximum is stored, and
-        // the mode is chosen on the first draw.
+        // the mode is chosen once onSizeChanged reports the width.
         if (maxProgressSize > 0) {
             this.maxProgressSize = maxProgressSize;
+
+            updateScale();
+            // 已经设置过进度时，按新的最大值重新换算并重绘
+            updateProgressWidth();
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Chooses between the per-unit and the proportional mode for the current width and maximum.
+     * Does nothing until both are known.
+     */
+    private void updateScale() {
+
+        if (maxProgressSize > 0) {
 
             if (totalWidth > 0) {
 
